A page that wants to put several pictures in the album has to call saveImage once per picture and match up the separate answers itself. It should be able to send one saveImage request, `{"images": [...]}`, in which every entry takes the forms a single image takes today. The page should receive a JSON array with true or false for each image in request order, so that it can retry only the failures. A request without usable images should get false. Single-image calls keep their data and their true/false answer. A stalled image server must no longer leave the page waiting forever.

The saveImage handler treats its data as exactly one image. After the blank check it starts a coroutine on Dispatchers.IO and downloads the data if it starts with http:// or https://. Otherwise it passes whatever follows "base64," to EncodeUtils.base64Decode. The bytes become a bitmap, the bitmap is saved as PNG, and the page gets one Boolean. Nothing in that path can express more than one picture.

A page with nine pictures therefore has to make nine calls. Each call launches its own coroutine on GlobalScope, so several downloads and full-size bitmaps can be in memory together, and the answers come back in whatever order the work finishes. The page has to keep count to know when everything is done. That bookkeeping belongs on the native side, where the work happens anyway.

I keep the handler name and let the shape of the data decide. Data whose first non-blank character is an opening brace is a list request, and everything else is a single image. The two cannot be confused, because base64 text, a data: URL and an http(s) address never start with a brace. A second handler name would also work, but it would need a new register function and a call from each screen. TbcWebActivity already calls saveImageRegister with just its web view, so it gains the list form without any change.

Take a request whose images list holds two web addresses. Today the text does not start with http, and it contains no "base64,", so substringAfter returns the whole JSON text and that goes to base64Decode. The result is an exception or bytes that are not a picture, so the page gets false and neither picture is saved. With the new behaviour each address is fetched and saved in turn. If the second one fails, the page receives the text [true,false].

Now take plain single data such as "data:image/png;base64,XYZ". Today substringAfter reduces it to "XYZ", which is decoded, and the page gets true or false. In the new code the data has no leading brace, so it goes to saveImage, which applies the same prefix test, the same substringAfter, the same bitmap check and the same PNG save. The answer is still a bare Boolean and not an array of one, so existing pages do not need to change how they read it.

For the list I considered a single Boolean that is true only when every image was saved. That is simpler, but on a partial failure the page could only repeat the whole request, and the pictures that had succeeded would probably end up in the album twice. One flag per image, in request order, tells the page exactly which ones to send again. Because of this the answer is no longer always a Boolean, so the handler's second type argument becomes Any.

I send the list answer as JSON text built with GsonUtils.toJson instead of handing over a Kotlin list. How the bridge serialises an arbitrary object is decided in its own code, and I would rather not depend on that for a new answer. Text is probably the safest thing to give it. The KDoc says that the page receives a JSON array, so whoever writes the page script knows to parse it.

The images are saved one after another and not in parallel. Only one picture is downloaded, decoded and written at a time, which keeps the memory peak close to that of a single save. The flags also fall into request order without any extra work. The cost is a longer total time for a large list, which I accept, because the page is waiting for one answer to the whole request anyway.

Running in sequence makes one existing weakness worse. URL.openStream uses a connection whose default connect and read timeouts are zero, which means no limit. If a server accepts the connection and then sends nothing, the coroutine waits and the page never hears back. In a list, one such address would also hold up every picture behind it. I therefore open the connection explicitly and set both timeouts to 15,000 milliseconds before reading the stream.

The timeouts apply to single images as well, since both forms share the same loading code and the endless wait is just as wrong there. A slow but working download is not cut off at 15 seconds in total, because the read timeout limits each wait for data and not the whole transfer. When a limit is hit, the resulting exception is caught like any other failure and counts as false for that image.

Each image has to fail on its own. The try block that surrounds the whole job today moves into the function that saves one image, so an unreachable address or damaged base64 text only sets its own flag to false and the loop carries on. A null or blank entry is marked false without being fetched or decoded, and it keeps its place in the array, so the page can still match answers to entries by index.

Requests that are wrong as a whole need one clear answer. GsonUtils.fromJson throws on malformed JSON, so the parse has its own catch. Malformed JSON, a missing images list and an empty one all lead to a plain false, which is what blank data already gets. An array would be misleading there, because there are no images to report on. For the same reason SaveImagesData declares both the list and its entries nullable: Gson fills the fields without respecting Kotlin's null safety.

Parsing happens inside the coroutine and not in the handler before the launch. A list request may carry several base64 pictures, so its text can run to many megabytes, and the handler is probably called on the main thread. The blank check stays where it is and still answers at once. As today, the answer is sent from the background thread, so I add no new assumption about which thread the callback accepts.

Tests should pin down that a single valid image still answers the Boolean true and a single damaged one false. For lists, a good, a damaged and another good image should give [true,false,true], with both good pictures saved. A blank entry should give false at its own index. Malformed JSON, an object without images and an empty list should each answer exactly once with false. A local server that accepts a connection but never replies would confirm that the answer arrives after the read timeout.

@@ -3,8 +3,9 @@
  * the page's data typed as its first type argument and replies through the callback it is handed.
  * Most functions delegate to registerComponentAction, which starts an asynchronous CC call using
  * the context from activityOf. saveImage, jsOpenUrl, jsOpenModule and closeWebPage do their own
- * work, and the three title-bar functions bind a handler the caller supplies. The object keeps no
- * state, so the functions can run in any order.
+ * work, and the three title-bar functions bind a handler the caller supplies. saveImage takes one
+ * image or a JSON request listing several, and the form of its answer follows the form of the data.
+ * The object keeps no state, so the functions can run in any order.
  */
 package com.galmetra.lib.jsbridge.utils
 
@@ -43,6 +44,12 @@
     private const val NAME_CHILD_PROVIDE = "child_provide"
     private const val NAME_MINE = "biz_mine"
 
+    /**
+     * Limit in milliseconds for connecting to an image's server and for each wait for its data, so
+     * that a stalled server cannot keep the page, or the images after it, waiting for ever.
+     */
+    private const val IMAGE_TIMEOUT_MS = 15_000
+
     /** Page data: 1 transparent title bar over the page, 2 no title bar, else the normal bar. */
     fun setTitleStatusBarRegister(webView: BridgeWebView, handler: BridgeHandler<Int, Any>) {
         // The caller's handler gets the page's value already as the stated type and decides what
@@ -66,37 +73,33 @@
     }
 
     /**
-     * Saves the page's image to the album: base64 data (a data: URL or plain base64) or an http(s)
-     * address. The page receives true when it was saved.
+     * Saves one or several images to the album. An image is base64 data (a data: URL or plain
+     * base64) or an http(s) address.
+     *
+     * Page data for one image: the image itself; the page receives true when it was saved, else
+     * false. Page data for several: `{"images": [...]}`; the page receives a JSON array with true
+     * or false for each image, in the same order, or just false when the request cannot be parsed
+     * or lists no images.
      */
     fun saveImageRegister(webView: BridgeWebView) {
-        webView.registerHandler("saveImage", object : BridgeHandler<String, Boolean> {
+        webView.registerHandler("saveImage", object : BridgeHandler<String, Any> {
             override fun handler(data: String?, function: CallBackFunction<Any>) {
                 // Blank or missing data answers false at once, without starting the coroutine.
                 if (data.isNullOrBlank()) {
                     function.onCallBack(false)
                     return
                 }
-                // Fetching and decoding run on the IO dispatcher, off the main thread, and the
-                // answer is sent from that background thread when the work ends.
+                // Parsing, fetching and decoding run on the IO dispatcher, off the main thread, and
+                // the answer is sent from that background thread when the work ends.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val saved = try {
-                        val bytes = if (data.startsWith("http://") || data.startsWith("https://")) {
-                            URL(data).openStream().use { it.readBytes() }
-                        } else {
-                            // substringAfter keeps the whole string when "base64," is absent, so
-                            // plain base64 passes through unchanged and
-                            // "data:image/png;base64,XYZ" becomes "XYZ".
-                            EncodeUtils.base64Decode(data.substringAfter("base64,"))
-                        }
-                        val bitmap: Bitmap? = ImageUtils.bytes2Bitmap(bytes)
-                        // The answer is false when the bytes are not an image or save2Album
-                        // returns null; the image is saved as PNG whatever its source format.
-                        bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
-                    } catch (e: Exception) {
-                        false
+                    // Neither base64 data nor an http(s) address starts with "{", so data that does
+                    // is always a request for several images.
+                    val answer: Any = if (data.trimStart().startsWith("{")) {
+                        saveImageList(data) ?: false
+                    } else {
+                        saveImage(data)
                     }
-                    function.onCallBack(saved)
+                    function.onCallBack(answer)
                 }
             }
         })
@@ -242,6 +245,47 @@
         })
     }
 
+    /**
+     * Saves the images of a `{"images": [...]}` request. Returns a JSON array with true or false
+     * for each image, in request order, or null when [json] cannot be parsed or lists no images.
+     */
+    private fun saveImageList(json: String): String? {
+        val images = try {
+            GsonUtils.fromJson(json, SaveImagesData::class.java)?.images
+        } catch (e: Exception) {
+            null
+        }
+        if (images.isNullOrEmpty()) return null
+        // One image after the other, so that their bitmaps are not all decoded at the same time. An
+        // image that fails, or a null or blank entry, only gets false in its own place.
+        val saved = images.map { image -> !image.isNullOrBlank() && saveImage(image) }
+        return GsonUtils.toJson(saved)
+    }
+
+    /** Saves one image, base64 data or an http(s) address, to the album; false when that fails. */
+    private fun saveImage(image: String): Boolean =
+        try {
+            val bitmap: Bitmap? = ImageUtils.bytes2Bitmap(loadImageBytes(image))
+            // The answer is false when the bytes are not an image or save2Album returns null; the
+            // image is saved as PNG whatever its source format.
+            bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Downloads or decodes the bytes of [image]; throws when the download fails or times out. */
+    private fun loadImageBytes(image: String): ByteArray {
+        if (!image.startsWith("http://") && !image.startsWith("https://")) {
+            // substringAfter keeps the whole string when "base64," is absent, so plain base64
+            // passes through unchanged and "data:image/png;base64,XYZ" becomes "XYZ".
+            return EncodeUtils.base64Decode(image.substringAfter("base64,"))
+        }
+        val connection = URL(image).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
     /** The activity showing the web view; components that open screens need an Activity context. */
     private fun activityOf(webView: BridgeWebView): Context =
         ActivityUtils.getActivityByContext(webView.context) ?: webView.context
@@ -250,6 +294,12 @@
      * Either field may be null; jsOpenUrl builds one directly, with a null title, for a bare url.
      */
     private data class OpenUrlData(val title: String?, val url: String?)
+
+    /**
+     * The saveImage request for several images; the list and each entry may be null, as Gson does
+     * not enforce Kotlin's null safety.
+     */
+    private data class SaveImagesData(val images: List<String?>?)
 
     /**
      * Fields mirror the page's JSON keys componentName, actionName and params; each may be null,
